Turtle output can be unparseable whenever an IRI is shortened to a prefixed name. Once a prefix is bound to a namespace, the writer copies the rest of the IRI after the colon exactly as it is. Local parts that end in a dot, start with a hyphen, or contain characters such as parentheses, a slash or a space then produce text that Turtle readers reject or read differently. Prefixed names should follow the Turtle grammar: escape characters that may only appear escaped, and fall back to the full angle-bracket IRI when no valid prefixed name exists.

Today `writeIRI` asks `TurtleUtil.findURISplitIndex` where to split the IRI string. If the index is above 0, it looks up the part before the split in `mNamespaces`. When a prefix is bound, it writes the prefix, a colon, and `uriString.substring(splitIdx)` with no treatment at all. The comment there says so outright: a prefixed name writes the local part without escaping. Only the full form, inside angle brackets, goes through `TurtleUtil.encodeURIString`.

That is the weakness. The Turtle grammar for the local part of a prefixed name (PN_LOCAL) is strict. The first character must be a letter-like character from PN_CHARS_U, an underscore, a colon, a digit, a percent escape or a backslash escape. Later characters may also be a hyphen, a middle dot, the combining ranges, or a dot, but the last character may not be a dot. A fixed set of punctuation may appear only behind a backslash: underscore, tilde, dot, hyphen, ! $ & ' ( ) * + , ; = / ? # @ and %. Everything else, spaces or quotes for instance, cannot appear in a prefixed name at all.

Take a concrete case. Bind the prefix `ex` to `http://example.org/` and write the IRI `http://example.org/item.`. Assuming `findURISplitIndex` splits after the last slash, which is probably what it does for this IRI, the current code writes `ex:item.`. The writer then appends ` .` when the statement closes. A parser reads `ex:item`, takes the first dot as the end of the triple, and then rejects the stray second dot. Under the new lines the same IRI comes out as `ex:item\.`, which a parser maps back to the original IRI.

A second example is a local part `a b` containing a space. Today this gives `ex:a b`, which is broken outright. No escape exists for a space in PN_LOCAL. So the new code returns to the full form, `<http://example.org/a b>` passed through `encodeURIString`, exactly as it does today for IRIs with no bound prefix.

I considered making the split itself smarter, so that it never leaves an awkward local part. That function lives outside this class, probably serves other callers, and only picks a position. It cannot produce backslash escapes. The decision of how to spell the local part belongs where the prefixed name is written, so I keep the change in this class.

The change has three parts. `writeIRI` computes an encoded local name only once a prefix is found, and writes the prefixed form only when both the prefix and the encoded local name are non-null. A new protected static `encodeLocalName` walks the local part and returns either its escaped spelling or null. Private static helpers classify characters. The escapable punctuation sits in a constant next to `DEFAULT_BLOCK_SPEC`. The comment in `writeIRI` that describes the unescaped behaviour becomes false and is rewritten, and the class javadoc gains a sentence saying how prefixed names are written.

I walk the string by code point, not by char, because PN_CHARS_U includes the range #x10000 to #xEFFFF, and a surrogate pair must be judged as one character. A lone surrogate is in no allowed range and not escapable, so it forces the full IRI. That is the safe choice.

For classification I write my own range checks instead of reusing `TurtleUtil.isPN_CHARS` or `isNameStartChar`. Those take a single char where `writeBNode` uses them. Their exact rules for blank-node labels are probably not the same as PN_LOCAL, which also admits a colon and a leading digit and forbids a trailing dot. Spelling the PN_LOCAL ranges out here keeps the rules in one place that matches the grammar. It also leaves blank-node output untouched.

Percent signs need care. In PN_LOCAL a `%` followed by two hex digits is a PERCENT token and stands for itself in the IRI. So `ex:caf%C3%A9` is already correct and must be copied as it is, not escaped to `\%C3`, which would still parse but would be needlessly noisy. A `%` not followed by two hex digits is escaped as `\%`. For the hex test I compare against ASCII ranges directly, because `Character.digit` also accepts non-ASCII digits, such as fullwidth ones, that the grammar does not allow.

Position matters in the classifier. The first code point may be PN_CHARS_U, a colon or an ASCII digit. So a leading hyphen or dot is escaped: `-draft` becomes `ex:\-draft`, and a single `.` becomes `ex:\.`. Middle positions also allow hyphen, middle dot, the combining marks at #x0300 to #x036F, the range #x203F to #x2040, and a dot. The last position allows the same set minus the dot. A percent sequence is allowed in every position, so it is handled before the positional check, and the index advances by three.

An empty local part is valid Turtle (`ex:`), and the loop returns an empty string for it, so such IRIs keep their short form. The same holds for the empty prefix, giving `:` or `:name`. That output is unchanged from today.

Callers see no new API and nothing they pass changes meaning. Every IRI that was already written as a valid prefixed name is written identically, because each of its characters passes the unescaped check or belongs to a percent sequence that is kept as it is. That covers the letters, digits, underscores and hyphens that make up the vast majority of local names. The datatype IRI appended to literals and the predicate in `writePredicate` both go through `writeIRI`, so they benefit too. The `a` shorthand for `RDF.TYPE` is untouched, and so is the JSON-LD code that uses this writer for embedded triples. `encodeLocalName` is protected and static, so a subclass that writes names itself can reuse it.

Tests should pin these outputs with `ex` bound to `http://example.org/`:

- a trailing dot gives `ex:item\.`
- a leading hyphen gives `ex:\-draft`
- parentheses in `f(x)` give `ex:f\(x\)`
- an intact `%20` stays `%20`, while a bare `%` gives `\%`
- a space falls back to the angle-bracket form
- a plain name like `ex:Person` and an empty local `ex:` are unchanged

A round trip through the Turtle parser for each case would confirm that the IRIs read back are the ones written.

@@ -32,6 +32,10 @@
 
 /**
  * A serializer for the Turtle RDF format.
+ * <p>
+ * IRIs whose namespace has a prefix are written as prefixed names, with the local part escaped as
+ * the Turtle grammar requires. An IRI whose local part cannot be expressed in a prefixed name is
+ * written in full.
  */
 public class TurtleWriter implements RDFWriter {
 
@@ -39,6 +43,12 @@
      * Default block specification when writing out Turtle
      */
     private static final BlockSpec DEFAULT_BLOCK_SPEC = BlockSpec.INDENTED.copy().indentSize(3).immutable();
+
+    /**
+     * Characters that may appear in the local part of a prefixed name when escaped with a
+     * backslash (PN_LOCAL_ESC in the Turtle grammar)
+     */
+    private static final String LOCAL_NAME_ESCAPES = "_~.-!$&'()*+,;=/?#@%";
 
     /**
      * The writer to use to write the turtle output
@@ -350,20 +360,25 @@
 
         // Try to find a prefix for the URI's namespace
         String prefix = null;
+        String localName = null;
 
         int splitIdx = TurtleUtil.findURISplitIndex(uriString);
         // A prefix is looked up only for a split index above 0; otherwise the IRI is written in
-        // full. A prefixed name writes the local part without escaping.
+        // full. The local part is escaped as Turtle requires, and when it holds a character that
+        // no prefixed name can express, the IRI is written in full as well.
         if (splitIdx > 0) {
             String namespace = uriString.substring(0, splitIdx);
             prefix = mNamespaces.get(namespace);
-        }
-
-        if (prefix != null) {
-            // Namespace is mapped to a prefix; use the prefix
+            if (prefix != null) {
+                localName = encodeLocalName(uriString.substring(splitIdx));
+            }
+        }
+
+        if (prefix != null && localName != null) {
+            // Namespace is mapped to a prefix and the local part is expressible; use the prefix
             mWriter.write(prefix);
             mWriter.write(':');
-            mWriter.write(uriString.substring(splitIdx));
+            mWriter.write(localName);
         }
         else {
             // Write entire URI
@@ -371,6 +386,44 @@
             mWriter.write(TurtleUtil.encodeURIString(uriString));
             mWriter.write('>');
         }
+    }
+
+    /**
+     * Returns the local part of a prefixed name as Turtle accepts it, with a backslash before each
+     * character that is only allowed escaped, or null when some character cannot appear in a
+     * prefixed name at all. Percent sequences of two hex digits are kept as they are.
+     */
+    protected static String encodeLocalName(@Nonnull final String theLocalName) {
+        final int length = theLocalName.length();
+        final StringBuilder buffer = new StringBuilder(length + 8);
+
+        int i = 0;
+        while (i < length) {
+            final int codePoint = theLocalName.codePointAt(i);
+
+            if (codePoint == '%' && isPercentEncoded(theLocalName, i)) {
+                // A %HH sequence stands for itself in the IRI and is allowed anywhere
+                buffer.append(theLocalName, i, i + 3);
+                i += 3;
+                continue;
+            }
+
+            final int next = i + Character.charCount(codePoint);
+
+            if (isLocalNameChar(codePoint, i == 0, next == length)) {
+                buffer.appendCodePoint(codePoint);
+            }
+            else if (LOCAL_NAME_ESCAPES.indexOf(codePoint) != -1) {
+                buffer.append('\\').appendCodePoint(codePoint);
+            }
+            else {
+                return null;
+            }
+
+            i = next;
+        }
+
+        return buffer.toString();
     }
 
     protected void writeBNode(@Nonnull final BNode bNode) throws IOException {
@@ -481,6 +534,54 @@
     }
 
     /**
+     * Whether the character at the index is a percent sign followed by two hex digits.
+     */
+    private static boolean isPercentEncoded(final String theText, final int theIndex) {
+        return theIndex + 2 < theText.length()
+               && isHexDigit(theText.charAt(theIndex + 1))
+               && isHexDigit(theText.charAt(theIndex + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Whether the code point may appear unescaped at its position in the local part of a prefixed
+     * name. The first position allows PN_CHARS_U, ':' and digits; later positions also allow the
+     * rest of PN_CHARS and '.', except that the last position does not allow '.'.
+     */
+    private static boolean isLocalNameChar(final int theCodePoint, final boolean isFirst, final boolean isLast) {
+        if (theCodePoint == ':' || (theCodePoint >= '0' && theCodePoint <= '9') || isPnCharsU(theCodePoint)) {
+            return true;
+        }
+        if (isFirst) {
+            return false;
+        }
+        if (theCodePoint == '.') {
+            return !isLast;
+        }
+        return theCodePoint == '-'
+               || theCodePoint == 0x00B7
+               || (theCodePoint >= 0x0300 && theCodePoint <= 0x036F)
+               || (theCodePoint >= 0x203F && theCodePoint <= 0x2040);
+    }
+
+    /**
+     * Whether the code point is in PN_CHARS_BASE or is '_'.
+     */
+    private static boolean isPnCharsU(final int c) {
+        return c == '_'
+               || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+               || (c >= 0x00C0 && c <= 0x00D6) || (c >= 0x00D8 && c <= 0x00F6)
+               || (c >= 0x00F8 && c <= 0x02FF) || (c >= 0x0370 && c <= 0x037D)
+               || (c >= 0x037F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+               || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+               || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+               || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
      * The default RDF format for this writer
      *
      * @see RDFFormats#TURTLE
